When saving a client fails or is cancelled, the screen closes exactly as it does after a successful save, and no trace of the difference is left. Make the outcome of each save visible in the device log, including its cause, while the screen keeps closing as before.

The Save action calls `model.write()` and registers an `invokeOnCompletion` handler that only calls `onBack()`. That handler runs on any completion, and it receives a cause that the present lambda never reads. The user therefore leaves the screen believing the settings were stored, and a developer looking at the log afterwards finds nothing from this screen to contradict that.

The cause already separates the three outcomes: it is null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. I branch on it inside the existing handler and log at debug, warning and error level respectively, passing the throwable along in the last two cases so the stack trace is kept. Wrapping the `model.write()` call in a try block would not help, because it returns a job, and an exception thrown later inside that job does not surface at the call. Keeping the screen open after a failure would be a change of behaviour that needs its own error display, so `onBack()` still runs last in every case.

If the job fails with `IOException("disk full")`, the present handler closes the screen and drops the exception. The new one logs "Client write failed" at error level with that exception, then closes the screen. If the job is cancelled, the log gets "Client write was cancelled" as a warning, and a null cause gives "Client write completed" at debug level. The messages contain no client data, since the log is the wrong place for device details.

One limit remains: if `write` catches an error internally, its job completes normally and the cause is null, so the log reports completion. Whether it does that still has to be checked in the model. A test should complete the job in each of the three ways and pin down the log level, the throwable passed on, and exactly one `onBack` call. Local unit tests will probably need `Log` stubbed.

@@ -8,6 +8,7 @@
  */
 package pro.solnelia.spot.view.main.client
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import pro.solnelia.spot.component.HawaiiButtonConfirm
 import pro.solnelia.spot.component.HawaiiDividerBig
 import pro.solnelia.spot.component.HawaiiDividerNormal
@@ -180,8 +182,21 @@
                             ) {
                                 // write returns a Job, and invokeOnCompletion fires on any
                                 // completion, including failure or cancellation, so the screen
-                                // closes even if the save did not succeed.
-                                model.write().invokeOnCompletion { onBack() }
+                                // closes even if the save did not succeed. The log is the only
+                                // place where the three outcomes can be told apart.
+                                model.write().invokeOnCompletion { cause ->
+                                    when (cause) {
+                                        null ->
+                                            Log.d("ClientScreen", "Client write completed")
+                                        // Cancellation is not a failure of the write itself, so
+                                        // it gets a lower level than the errors below.
+                                        is CancellationException ->
+                                            Log.w("ClientScreen", "Client write was cancelled", cause)
+                                        else ->
+                                            Log.e("ClientScreen", "Client write failed", cause)
+                                    }
+                                    onBack()
+                                }
                             }
                         }
                     }
